The launcher tests only look at the first intent each action leaves behind, and for store links they compare only the data string. A button that opened the store twice, or opened a link with an action other than view, would still pass. The exit dialog's "finish" button is never checked for starting nothing. When an action starts nothing, the tests fail with a bare null pointer. I want each launcher action to be pinned to exactly the screen it should open, with readable failures, and repeated clicks and repeated back presses covered as well.

Every intent check in this test class reads one intent from the queue that the application's shadow records, through shadowOf(app).getNextStartedActivity(). The press helper clicks a dialog button, idles the main looper and returns the next intent. The click helper sets up a fresh AppLauncher, clicks a view and returns the next intent. The tests then look at that one intent: its component class for the camera button, its action and extras for share, and only getDataString() for the store links.

That leaves several kinds of wrong behaviour unseen. If a handler started two activities, for example the store search followed by something else, the test takes the first intent, finds the expected data and passes. The second intent stays in the queue and nobody looks at it. Because each test runs against a fresh application, the leftover never even reaches a later test.

The store-link checks have a second gap. They compare "market://search?q=pub:Sample+Studio" and "market://details?id=" plus the package name against getDataString(), but an intent with the right data and the wrong action would still match. Opening a store page is a view action, and that is what the user gets, so it should be pinned.

The third gap is in backThenNoFinishes. It calls press(DialogInterface.BUTTON_POSITIVE) and throws the result away, checking only launcher.isFinishing(). If the "no" answer also opened the store search before finishing, the test would still pass. The rate dialog's positive button is already checked to start nothing, through assertEquals(null, press(...)), but the exit dialog's matching button is not.

Then there is how failures read. If the exit dialog's negative button stopped starting anything, press would return null and backAsksAndYesOpensStoreSearch would die with a NullPointerException on getDataString(). That says nothing about what went wrong. An assertion that says no activity was started is much clearer.

I want one small check that every positive case can use. A helper that I will call only takes the intent a helper returned and asserts it is not null, with the message "no activity was started". It then asserts that the next entry in the queue is null, with the message "more than one activity was started", and hands the intent back for further checks. On top of it, assertViews takes the expected data string and an intent, runs only on it, and compares the action with Intent.ACTION_VIEW and the data string with the expected link. The store-link tests collapse into one readable call each. The camera and share tests just wrap their click in only and keep their existing assertions.

One alternative the code suggests is to fold the emptiness check into press and click themselves. That would not work. The rate-dialog test expects press(BUTTON_POSITIVE) to return null, and backThenNoFinishes should expect null too. Here "nothing started" is the correct answer, and a helper that asserted an intent was started would break those cases. Keeping the check separate lets each test say which outcome it expects. I also keep checking the data string exactly, rather than parsing the URI, because the existing expected strings are already exact.

Repeated use is the next gap. The click helper builds a new AppLauncher on every call, so no test clicks the same button twice on one screen. I add an overload of click that takes an existing launcher, and the original click(int id) delegates to it with a freshly set-up activity, so its behaviour does not change. A new test clicks more_app twice on one launcher. It reads the first store search, then calls assertViews on the second. If one click started two intents, the second read would pick up the first click's leftover, and the emptiness check would then find the second click's intent still queued. Either way it fails.

The exit dialog gets similar treatment. After the negative button opens the store search, the activity keeps running, so a second back press should bring the dialog up again, with the same message. Its positive button should then start nothing and finish the launcher. The new test asserts the message "would like to try more app ?" on the second dialog, asserts press(DialogInterface.BUTTON_POSITIVE) returns null, and asserts isFinishing(). This builds on two things the existing tests already show. backAsksAndYesOpensStoreSearch shows the launcher does not finish after the store search, and backThenNoFinishes shows the positive button finishes it.

Take backThenNoFinishes with a handler that calls finish() and also starts the store search. Today press returns that intent, it is discarded, isFinishing() is true, and the test passes. With assertNull around the press, the same handler fails on the returned intent. For the exit dialog's negative button, take a handler that starts the store search once with a view action. Today the test reads "market://search?q=pub:Sample+Studio" and passes. It still passes under the new lines: the action is Intent.ACTION_VIEW, the data matches, and the queue is empty afterwards.

The share test's opening line becomes only(click(R.id.share_app)), so the chooser must be the only thing started. The inner send intent is still read from Intent.EXTRA_INTENT, and its text is still compared against the same string, so nothing is loosened. The camera test keeps its component check on LiveCameraActivity and just gains the emptiness check.

The launcher-entry test keeps everything it had: the component check, the message check, the null from the positive button and the dialog no longer showing. Only its last line moves to assertViews with "market://details?id=" plus the package name. The second Robolectric.setupActivity there should start nothing by itself, since the earlier positive press already proved an AppLauncher launch leaves the queue empty. So the intent read after the negative press really belongs to that button.

The class comment says each helper takes one intent off the recorded queue. That stays true of press and click, but the new checks also read the queue to make sure it is empty. I reword the comment so it describes both, and so it no longer claims every helper takes exactly one intent.

Nothing outside this test class depends on these private helpers, so the overload and the new helpers are free to add. The library calls in the new helpers are shadowOf, getNextStartedActivity, assertNotNull, assertNull and assertEquals, plus the view and intent methods the tests already use. Those already come from the Robolectric and static JUnit imports, so no new import is needed. The camera test and its drawing helper are untouched, since they do not go through the started-activity queue at all.

@@ -2,8 +2,9 @@
  * Drives the launcher and live camera activities under Robolectric and checks what they start or
  * draw. Views and dialog buttons are clicked, the main looper is idled so click handlers run, and
  * the next intent recorded by the application's shadow is compared with the expected class, action
- * or data. Each helper takes one intent off that recorded queue, so intents are read in the order
- * they were started.
+ * or data. The click helpers each take one intent off that recorded queue, so intents are read in
+ * the order they were started; the checks on a started intent then make sure the queue is empty,
+ * so an action that starts more than one screen is caught.
  */
 package com.fenvedex.code.apps.nightvision.camera;
 
@@ -52,8 +53,35 @@
 	 * started screen.
 	 */
 	private Intent click(int id) {
-		Robolectric.setupActivity(AppLauncher.class).findViewById(id).performClick();
+		return click(Robolectric.setupActivity(AppLauncher.class), id);
+	}
+
+	/**
+	 * Clicks a view of an already running AppLauncher and returns the next started intent, so
+	 * repeated clicks on one screen can be checked.
+	 */
+	private Intent click(AppLauncher launcher, int id) {
+		launcher.findViewById(id).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails unless an intent was started and no further intent follows it in the recorded queue,
+	 * then returns the intent for further checks.
+	 */
+	private Intent only(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent is the only one started and that it views the given link.
+	 */
+	private void assertViews(String data, Intent intent) {
+		only(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
 	}
 
 	@Test
@@ -69,17 +97,17 @@
 		// A fresh launch shows the rate dialog again; its negative button opens the store details
 		// page for this package.
 		Robolectric.setupActivity(AppLauncher.class);
-		assertEquals("market://details?id=" + app.getPackageName(), press(DialogInterface.BUTTON_NEGATIVE).getDataString());
+		assertViews("market://details?id=" + app.getPackageName(), press(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void startOpensCamera() {
-		assertEquals(LiveCameraActivity.class.getName(), click(R.id.start_app).getComponent().getClassName());
+		assertEquals(LiveCameraActivity.class.getName(), only(click(R.id.start_app)).getComponent().getClassName());
 	}
 
 	@Test
 	public void shareOffersLabelAndStoreLink() {
-		Intent chooser = click(R.id.share_app);
+		Intent chooser = only(click(R.id.share_app));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -90,7 +118,15 @@
 
 	@Test
 	public void moreAppsOpensStoreSearch() {
-		assertEquals(STORE_SEARCH, click(R.id.more_app).getDataString());
+		assertViews(STORE_SEARCH, click(R.id.more_app));
+	}
+
+	@Test
+	public void eachMoreAppsClickStartsOneStoreSearch() {
+		// Clicking twice on the same screen must start exactly one store search per click.
+		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+		assertEquals(STORE_SEARCH, click(launcher, R.id.more_app).getDataString());
+		assertViews(STORE_SEARCH, click(launcher, R.id.more_app));
 	}
 
 	@Test
@@ -100,15 +136,29 @@
 		assertEquals("would like to try more app ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// In the exit dialog the negative button is the one that opens the store search, and the
 		// activity keeps running.
-		assertEquals(STORE_SEARCH, press(DialogInterface.BUTTON_NEGATIVE).getDataString());
+		assertViews(STORE_SEARCH, press(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
+	public void backAgainAfterStoreSearchAsksAgainAndNoFinishes() {
+		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+		launcher.onBackPressed();
+		assertViews(STORE_SEARCH, press(DialogInterface.BUTTON_NEGATIVE));
+		// The launcher is still running, so a second back press asks again and "no" now finishes
+		// without starting anything.
+		launcher.onBackPressed();
+		assertEquals("would like to try more app ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(press(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void backThenNoFinishes() {
 		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
 		launcher.onBackPressed();
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Finishing must not open the store or any other screen on the way out.
+		assertNull(press(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(launcher.isFinishing());
 	}
 
